Creating a DeleteSongTask with a type other than 0, 1 or 2 crashes with a NullPointerException in the constructor, so the song is never deleted. Type only decides how the outcome is announced, and at least one caller passes a menu position for it.

Any type should be accepted and the deletion carried out. When the type doesn't tell us which screen is asking, listeners for event 201 and listeners for event 211 should each get the outcome, with the song id and the usual success or failure flags. Types 0, 1 and 2 must keep reporting exactly as today.

The constructor has two branches, one for types 0 and 1 and one for type 2, and nothing after them. When neither matches, result keeps its initial null, and the next statement, result.obj = songId, dereferences it. The caller gets a NullPointerException from new DeleteSongTask(...), before it has an object to call deleteSong on. A value that matters only for reporting therefore stops the real work from starting.

This is more than a theoretical input. One caller builds the task with WorkMoreMenu.currentPosition, and others pass an mMode or an mCode. None of these is by its nature confined to 0, 1 and 2, and a menu position in particular probably follows the layout of a screen rather than a contract with this class. Whether some other value reaches it today still has to be checked, but the constructor takes a plain int and says nothing about a limit, so it should cope with one.

Take song 42 with type 3. At present both conditions are false, result is null, and the constructor throws at the assignment to obj. With the new behaviour the constructor finishes with the two codes 201 and 211, and deleteSong can run. If the server then answers with status 200 and response_data true, two messages go out, one per code, each with obj 42 and success true.

I consider rejecting the value with a clearer exception, but that only swaps one crash for another. The comment in the constructor states that type only selects the event code and is not sent to the server, so an odd type says nothing against the deletion itself. The song id is what identifies the work, and the user's request is just as valid. Carrying it out is the useful answer.

The harder question is which code to report under. Falling back to 201 alone is tempting, because two of the three known types already use it. But if the request comes from a screen that waits for 211, that screen hears nothing and probably keeps showing a song that no longer exists. Posting nothing has the same defect for everyone. When the type does not identify the asker, announcing the outcome under both codes is the only choice that reaches it either way. The cost is that a screen may hear of a deletion it did not start, but the message carries the song id, so it can tell which song is meant.

Two codes do not fit the present shape, where one EventMessage is created in the constructor, filled in during run and posted at the end. I could post the same object twice if its code were writable, but a listener that still holds the first message would then see it change. So the constructor only decides the codes, and the messages are made when the outcome is known, a separate one for each code. The codes sit in a final array that every branch of the constructor assigns, so the compiler itself rules out the gap that causes the crash.

That means run has to hold the outcome in local variables until the end. Both success and parseError start out false, which keeps the present rule that a response_data of false or a JSONException counts as failure. The third flag follows directly from the status code, because today netInvalid is set exactly when the status is not 200. The posting stays the last step of run, after the store delete and after the catch block, so the order for known types does not move.

One detail needs care. Today a status other than 200 sets netInvalid and leaves success untouched, at whatever a new EventMessage starts with. I don't want to lean on an assumption about that default, so the posting code assigns success only when the status is 200, and sets parseError and netInvalid only when they are true. For song 42 with type 2 and status 500, the present lines post one message with code 211, obj 42 and netInvalid true, and the new ones post a message with the same contents.

The deletion work must stay outside the loop over the codes. The stored amount is lowered and deleteWork is called once per confirmed response, however many messages follow. If that work were tied to each message, an unknown type would lower the amount by two for a single song. Keeping the loop purely about building and posting messages avoids this. The comments that speak of a single event also need to allow for two, and the class comment should say what happens with other types.

A test should construct the task with 3 and with -1 and check that neither throws. For such a type it should feed in a confirmed response, a response_data of false, a malformed body and a status of 500, expecting one message under 201 and one under 211 each time, with the song id and matching flags. For types 0, 1 and 2 it should expect exactly one message under 201, 201 and 211. It should also pin that a confirmed deletion with type 3 lowers the stored amount only once. It still has to be checked that no single screen reacts to both codes, since that one would handle the outcome twice.

@@ -1,7 +1,8 @@
 /*
  * Deletes one of the user's songs on the server and reports the outcome as an event that carries
  * the song id. The constructor picks the event code from type: 201 for types 0 and 1, and 211 for
- * type 2. deleteSong then sends the request. The response is handled in a task given to
+ * type 2. Any other type does not tell which screen asked, so its outcome is posted under both
+ * codes, as one event each. deleteSong then sends the request. The response is handled in a task given to
  * ThreadPoolManager.executeShort; when the server confirms, that task lowers the stored song count
  * and removes the song from the local works store before posting the event.
  */
@@ -21,21 +22,24 @@
 
 public class DeleteSongTask {
 
-    private EventBus.EventMessage result;
+    // Codes the outcome is posted under, one event per code; never empty, whatever the type.
+    private final int[] eventCodes;
     private int songId;
     private int type;
 
     public DeleteSongTask(int songId, int type) {
         this.songId = songId;
         this.type = type;
-        // type only selects the event code; it is not sent to the server.
+        // type only selects the event code; it is not sent to the server. An unknown type is
+        // therefore no reason to refuse the deletion.
         if (0 == type || 1 == type) {
-            result = new EventBus.EventMessage(201);
+            eventCodes = new int[]{201};
         } else if (2 == type) {
-            result = new EventBus.EventMessage(211);
+            eventCodes = new int[]{211};
+        } else {
+            // The asking screen may listen for either code, so both get the outcome.
+            eventCodes = new int[]{201, 211};
         }
-        // obj carries the song id so listeners can tell which song the result belongs to.
-        result.obj = songId;
     }
 
     public void deleteSong() {
@@ -53,21 +57,22 @@
                     @Override
                     public void onResult(final int statusCode, final String response, int requestCode, Object o) {
                         // Handling moves into a short pool task that does the JSON parsing, the
-                        // preference write and the store delete. The event is posted at its end
+                        // preference write and the store delete. The outcome is posted at its end
                         // for a success, a false response_data, a parse error and a non-200 status
                         // alike.
                         ThreadPoolManager.getInstance().executeShort(new Runnable() {
                             @Override
                             public void run() {
+                                // success starts out false, so a response_data of false or a
+                                // parse error is reported as failure.
+                                boolean success = false;
+                                boolean parseError = false;
                                 if (statusCode == 200) {
-                                    // success is cleared before parsing, so a response_data of
-                                    // false or a parse error is reported as failure.
-                                    result.success = false;
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         boolean status = jsonObject.getBoolean("response_data");
                                         if (status) {
-                                            result.success = true;
+                                            success = true;
                                             int musicCount = AppPreferences.getInstance().getMusicAmount();
                                             musicCount--;
                                             // The count is clamped at zero: a stored 0 becomes -1
@@ -83,15 +88,34 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        result.parseError = true;
+                                        parseError = true;
                                     }
-                                } else {
-                                    result.netInvalid = true;
                                 }
-                                EventBus.getInstance().post(result);
+                                postOutcome(success, parseError, statusCode != 200);
                             }
                         });
                     }
                 }, 0, null);
     }
+
+    /**
+     * Posts the outcome once under each event code of this task. Every code gets a message of its
+     * own, so listeners of different codes never share one.
+     */
+    private void postOutcome(boolean success, boolean parseError, boolean netInvalid) {
+        for (int eventCode : eventCodes) {
+            EventBus.EventMessage message = new EventBus.EventMessage(eventCode);
+            // obj carries the song id so listeners can tell which song the result belongs to.
+            message.obj = songId;
+            if (netInvalid) {
+                message.netInvalid = true;
+            } else {
+                message.success = success;
+                if (parseError) {
+                    message.parseError = true;
+                }
+            }
+            EventBus.getInstance().post(message);
+        }
+    }
 }
